When a picture is picked on a device that still needs read access, the app asks for permission and holds the picture in memory until the answer arrives. If the home screen is recreated in the meantime, for example by a rotation while the permission dialog is open, that picture is lost. A grant then does nothing. The pending picture should survive recreation so the crop still starts once access is granted.

Today a picked image that needs read-storage permission is parked in the instance field pendingUri. Its comment says onRequestPermissionsResult crops it under request code 0 and then clears it. That field lives only on the activity object. When the activity is destroyed and rebuilt while the permission dialog is up, the new instance starts with pendingUri null. This happens on a configuration change, or when the process is reclaimed while the system dialog has focus. The permission answer is delivered to that new instance, and the code 0 branch requires pendingUri to be non-null. So the grant is silently ignored and the user has to pick the image again.

The fix is to carry pendingUri through the saved instance state. I add an onSaveInstanceState override that writes the URI into the bundle when one is pending. onCreate reads it back from savedInstanceState right after setContentView. Restoring in onCreate is early enough, because the framework delivers the permission result to the recreated activity after onCreate has run.

I store the URI as a string and rebuild it with Uri.parse. The activity already hands URIs between screens as strings, as with the "imageUri" extra, so this keeps one convention. Putting the Uri in as a Parcelable would also work, but it gains nothing here. The bundle key goes into a private constant next to the field, so saving and restoring cannot drift apart. I considered making pendingUri static, like croppedUri. I rejected that: it would not survive process death, and it would leak a stale pick into unrelated later launches. The saved-state bundle is tied to exactly this screen's lifetime.

Only a non-null pendingUri is written, so a normal save with nothing pending leaves the bundle unchanged. A first launch has a null savedInstanceState and skips the restore. The denial path stays as it is: pendingUri is not cleared on denial today, so it would also be carried across recreation. That is harmless, because only a fresh code 0 request from onActivityResult can reach the crop branch again, and that request overwrites the field first. The field comment has to mention the save and restore, since it currently implies the value lives only until the permission answer. A test should set a pending pick, recreate the activity, then call onRequestPermissionsResult(0, ...) with a grant. It should assert that the crop activity is started for the same URI. A second case should check that a recreation with nothing pending still leaves a code 0 grant doing nothing.

Example: the user picks content://media/external/images/media/42, the permission dialog appears, and the device rotates. Under the present lines the new instance has pendingUri null, so granting access starts nothing. Under the new lines the bundle holds "content://media/external/images/media/42". onCreate parses it back into pendingUri, and the grant calls startCrop with that URI and then clears the field as before.

@@ -92,9 +92,12 @@
     private InterstitialAd interstitialAd;
     /**
      * Holds a picked image while the read-storage request with code 0 is pending;
-     * onRequestPermissionsResult crops it and sets this back to null.
+     * onRequestPermissionsResult crops it and sets this back to null. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity while the
+     * permission dialog is open does not drop the picked image.
      */
     private Uri pendingUri;
+    private static final String STATE_PENDING_URI = "pending_uri";
     /**
      * The three static lists are filled in parallel by parseSplashJson, so index i in each
      * describes the same app; they are cleared before each refill so a second parse does not
@@ -135,10 +138,26 @@
     int launchCount = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image still waiting for read access needs to survive recreation.
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews and setupNativeAd look up their views, or
         // findViewById returns null.
         super.onCreate(savedInstanceState);  setContentView(R.layout.activity_main);
+        // Restored here, before any permission answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Registers the device id from resources with the native ad SDK as a test device.
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
